After a verification code is requested, every further request is ignored until the 60-second countdown ends, even when the phone number has changed. A user who mistypes the number therefore waits out a countdown for a phone they do not own. Let a request for a different number go through at once, with its own countdown. Each number must still wait out its own countdown: returning to one that is still waiting continues its remaining time and restores its code id, without sending again. Replies for a number that is no longer current must not affect the current one.

The wait after requesting a code is held in a single flag, isInCountDown. getVerification checks it first and returns when it is true, without looking at the phone argument at all. The wait is meant to stop repeated taps for one number, but in practice it blocks every number.

The cost falls on someone who mistypes a digit. They tap, see the mistake, correct the field and tap again, and nothing happens until the countdown reaches 0. ChangePasswordActivity passes the current text of edtPhone to getVerification, so the corrected number does arrive here and is simply dropped.

The smallest fix would be to remember the last phone and let any other phone through. That opens a gap, because alternating between two numbers would then send a code on every tap, and the wait for each number would mean nothing. I prefer to keep the wait per number. One small record per phone, holding the time its countdown started and its code id, is enough for that.

With such a record, going back to an earlier number has a sensible meaning. If its wait is still running, getVerification puts its code id back into codeId and continues the countdown from the seconds that remain, without a new request. If its wait is over, a new request goes out as usual. The record lives only in this view model, so nothing is stored and the request itself is unchanged.

Take a request for 10000000001, followed 20 seconds later by one for 10000000002. Under the present lines the second call finds isInCountDown true and returns, so the display carries on from 39 and no code goes to the second number. Under the new lines the second phone has a fresh record, so codeId becomes null, the countdown starts again at 59 and the request is sent. If the user returns to the first number 10 seconds after that, 30 seconds have passed since its own start, so its countdown resumes at 29 and nothing is sent.

The timer has to accept a starting value for this. Today it always emits 60 ticks and computes 60 - it - 1, which gives 59 on tick 0 and 0 on tick 59. With a firstSecond parameter it emits firstSecond + 1 ticks and shows firstSecond - it, so a start at 59 produces exactly the same sequence as now. The guard inside startTimer also has to go, because a switch starts a countdown while another one is running. Disposing the old subscription first covers what that guard protected against, namely two subscriptions with only one of them held in countDown.

The remaining time comes from System.nanoTime rather than the wall clock, so changing the device's clock cannot shorten or lengthen a wait. The count is 59 minus the whole seconds elapsed, which matches what the ticks display. For the current number, isInCountDown still decides, so a repeated tap is ignored right up to the final tick, as it is today. The time calculation therefore matters only when a number becomes current again.

Replies need more care, because two requests can now be in flight for different numbers. The present onCustomNext writes result.data to codeId whatever phone it belongs to, and a failure calls stopTimer. With switching allowed, a slow reply for the first number could replace the second number's code id or end its countdown. I therefore keep the record in the callback and compare it with currentCode before touching any shared state. A code id that arrives late is still kept in its own record, so it is there if the user goes back.

A failure for a number that is no longer current clears only that record's start time, so the number can be requested again immediately. Its message is not posted, because the user would read it as concerning the number now in the field. In the same way, codeSucLd stays quiet for a late success, and returning to that number restores the code id without posting the success again. For the current number, failures stop the timer and post to requestErrorLd or networkErrorDataLd exactly as before.

Switching has one effect on codeId that a view can notice. It becomes null when the new number has no code id yet, whereas today the old value stays until a 200 reply replaces it. Since modify needs codeId before it sends anything, an early submit now counts as having no code. That is better than pairing the new number with an id issued for the old one. A new request for the same number leaves codeId alone, because the assignment happens only on a switch.

No signature that callers use changes, and a view that only ever requests one number gets the same ticks and results. What still has to be checked is whether the activities disable the request button during the countdown, as they probably do. If so, the button must be enabled again when the phone field changes, or the second call never reaches this code. On a switch resetCountDownLd is not posted, because a countdown is still running and its first value follows at once.

A test should replace the RxJava schedulers and the request layer, then check that a second call for the same number sends nothing while a different number sends once and starts at 59. It should return to the first number and check that there is no third request, that its code id is back and that the displayed value is lower than 59. It should also deliver the first number's success and failure after a switch, and confirm that codeId, the running countdown and the error fields of the second number stay untouched. Finally, a failure for the current number must still allow an immediate retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for resetting a password by phone, and reports every result through LiveData
  * fields. getVerification starts a 60-second countdown guarded by isInCountDown and requests a
- * code. A 200 reply stores codeId, which modify needs before it sends anything. modify encrypts
+ * code. Each phone number has its own countdown and code id, so another number can be requested
+ * at once. A 200 reply stores codeId, which modify needs before it sends anything. modify encrypts
  * the new password with rsaEncrypt, using the embedded publicKey, and sends it together with the
  * code, codeId and phone. On success the returned token is stored under KEY_TOKEN and
  * modifyResultLd receives true. Server errors go to requestErrorLd and request failures go to
@@ -72,6 +73,28 @@
     private var isInCountDown = false
     //定时器
     private var countDown: Disposable? = null
+    //每个手机号各自的验证码状态
+    private val phoneCodes = mutableMapOf<String, PhoneCode>()
+    //当前手机号的验证码状态
+    private var currentCode: PhoneCode? = null
+
+    /**
+     * The code id and the waiting time of one phone number.
+     */
+    private class PhoneCode {
+        var codeId: String? = null
+        //倒计时开始的时间，为空表示可以立即请求
+        var startedAt: Long? = null
+
+        /**
+         * Matches the displayed countdown: 59 right after the start. Zero or less means the wait
+         * is over.
+         */
+        fun secondsLeft(): Long {
+            val start = startedAt ?: return 0
+            return 59 - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+        }
+    }
 
     /**
      * Stopping the timer here disposes the countdown subscription and posts true to
@@ -87,21 +110,20 @@
     /**
      * 开始定时器
      */
-    private fun startTimer() {
-        // This guard keeps a second subscription from overwriting countDown while the first keeps
-        // running.
-        if (isInCountDown) {//正在倒计时
-            return
-        }
+    private fun startTimer(firstSecond: Long) {
+        // The countdown of another number may still be running, so it is disposed before countDown
+        // is overwritten.
+        countDown?.dispose()
         isInCountDown = true
-        // The sequence emits 0 through 59, one value per second starting immediately, and each
-        // value is observed on the main thread.
+        // The sequence emits 0 through firstSecond, one value per second starting immediately, and
+        // each value is observed on the main thread.
         val observable =
-            Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, firstSecond + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         countDown = observable.subscribe {
-            // Tick 0 shows 59 and tick 59 shows 0. At 0 the timer stops and the flag is cleared.
-            val currentSecond = 60 - it - 1
+            // Tick 0 shows firstSecond and the last tick shows 0. At 0 the timer stops and the
+            // flag is cleared.
+            val currentSecond = firstSecond - it
             countDownSecondLd.postValue(currentSecond.toInt())
             if (currentSecond == 0L) {
                 stopTimer()
@@ -123,27 +145,45 @@
     }
 
     /**
-     * Taps are ignored during a countdown. The timer starts before the request, and both failure
-     * paths stop it so the user can retry.
+     * Taps for the current number are ignored during its countdown. Another number is requested at
+     * once, unless its own wait is still running, in which case that countdown continues. The timer
+     * starts before the request, and both failure paths stop it so the user can retry.
      */
     fun getVerification(phone: String) {
-        if (isInCountDown) {//正在倒计时
+        val phoneCode = phoneCodes.getOrPut(phone) { PhoneCode() }
+        if (phoneCode !== currentCode) {
+            //换了手机号，使用该手机号自己的验证码id
+            currentCode = phoneCode
+            codeId = phoneCode.codeId
+            val secondsLeft = phoneCode.secondsLeft()
+            if (secondsLeft > 0) {//该手机号还在等待，继续它的倒计时
+                startTimer(secondsLeft)
+                return
+            }
+        } else if (isInCountDown) {//正在倒计时
             return
         }
         //开始定时器
-        startTimer()
+        phoneCode.startedAt = System.nanoTime()
+        startTimer(phoneCode.secondsLeft())
         HttpReqManager.getInstance().getVerificationCode(phone)
             .subscribe(object : CustomObserver<VerificationCodeHttpBean>() {
                 override fun onCustomNext(result: VerificationCodeHttpBean) {
-                    // codeId is set only from a 200 reply. Other codes stop the countdown and post
-                    // the server's msg.
+                    // A 200 reply supplies the code id. Other codes stop the countdown and post the
+                    // server's msg. A number that is no longer current only updates its own state.
                     if (result.code == 200) {
-                        codeSucLd.postValue(true)
-                        codeId = result.data
+                        phoneCode.codeId = result.data
+                        if (phoneCode === currentCode) {
+                            codeSucLd.postValue(true)
+                            codeId = result.data
+                        }
                     } else {
-                        //出错情况也要结束定时器
-                        stopTimer()
-                        requestErrorLd.postValue(result.msg)
+                        phoneCode.startedAt = null
+                        if (phoneCode === currentCode) {
+                            //出错情况也要结束定时器
+                            stopTimer()
+                            requestErrorLd.postValue(result.msg)
+                        }
                     }
                 }
 
@@ -151,9 +191,12 @@
                 // normal reply.
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
                     if (hasError){
-                        //出错情况也要结束定时器
-                        stopTimer()
-                        networkErrorDataLd.postValue(e?.message)
+                        phoneCode.startedAt = null
+                        if (phoneCode === currentCode) {
+                            //出错情况也要结束定时器
+                            stopTimer()
+                            networkErrorDataLd.postValue(e?.message)
+                        }
                     }
                 }
             })
